The lottery play tests can accept leftovers as the result of their own steps. After the group pick switches to "Last 3", the search for the digit list is satisfied by any list of ten options, even a hidden one. Options are tapped by child index, which can point at the wrong view while a pick redraws the list. An order counts as soon as any order exists, so a duplicate arriving later goes unseen. The checked radio stays set for later tests. Each test should check only what its own taps caused, cover unpicking an option, and leave that radio as found.

The common weakness in these tests is that the helpers ask whether something suitable exists, not whether it is what the last step produced. That shows in four places: the search for an option list, the tap on an option, the wait for the order, and the static that holds the checked radio. None of them has to fail today. The trouble is that a wrong page could still pass, or that a correct page could fail for a confusing reason.

The list search comes first. `play` takes the first `RecyclerView` whose adapter has `size` items and which has `size` children. The group pick test repeats the same condition with 10 after it clicks "Last 3". The list that matched before the click can match again straight away, because nothing in the condition refers to the switch.

Take a panel that holds two lists of ten digits and hides one of them when the radio changes. A hidden `RecyclerView` keeps the children it already has, so the first three's list still has `itemCount` 10 and `childCount` 10. Under the present condition `firstOrNull` returns that hidden list, and the digits are tapped on the wrong group. The bet's content would still read "0,1,2,3", so the content check would not reveal the mistake. With `isShown` in the condition, the hidden list is rejected and the visible one is returned.

Whether the panel really uses two lists or refills a single one still has to be checked in the fragment. The stricter condition is right in both cases, since a player can only tap a list that is shown. I put the search into one helper, `shownOptions`, which both `play` and the group pick test use, so the two conditions cannot drift apart. I also let the looper settle for 100 after the radio click, so that a switch which is posted has been carried out before the search starts.

The second weakness is in `tap`. It lays the page out and then calls `options.getChildAt(i)`, which is an index into the raw children of the view group. The existing comment says that a pick redraws the list. While `RecyclerView` animates a changed item, it can keep the replaced view as an extra, hidden child, and after another layout pass that child can come before the current ones.

Suppose one replaced view of option 0 sits at child index 0. Then `getChildAt(1)` is the current view of option 0, and a tap meant for option 1 lands on option 0 instead. `findViewHolderForAdapterPosition(1)` looks the option up by its adapter position and prefers a view that is not hidden, so it gives option 1. It can return null while the adapter has changes that are not laid out yet, so I call it inside `waitFor`, together with the layout.

`tap` also ignores the result of `performClick()`. That call returns false when the view has no click listener, and the test then fails later on a count that says nothing about the cause. Asserting the result names the option that did not take the tap. Switching the item animator off would also avoid the extra children, but the tests would then drive a list that is configured differently from the one in the app, so I prefer the lookup by position.

The third weakness is in `confirm`. It waits until `account.orders.firstOrNull()` gives something, which any order already on the account satisfies. The tests then read `account.orders.single()` at that very moment. If one tap on `placeAnOrder` sent two orders, the second could arrive just after the read, and the test would pass.

I make `confirm` count the orders before it submits and wait for one beyond that count. It then settles for 200 and requires exactly one new order with exactly one bet. With no earlier order, a single new one gives a list of one, and the bet is returned. If a duplicate arrives during the settle, the list has two entries and `single()` throws. This relies on the account appending new orders at the end, which is probably so; with no earlier orders the position makes no difference.

Since `confirm` now finds the order it placed, it can return that order's bet, and the tests no longer repeat the casts. The old `account.orders.single()` also said that the account has one order in total, and I do not want to lose that. Each test therefore still asserts that the number of orders is 1 after confirming. In the pick list test I also assert that the refused submission with a single number left no order at all, because so far only the tip and the absence of the dialog are checked there.

The fourth weakness is `Constant.LM_METHOD_CHECK_RADIO`. The group pick test expects it to be 1 after the click, and the test does not set it back. A static outlives the page, so a later test in the same sandbox may start with 1, and then the assertion that it equals 1 would hold even if the click did nothing.

I read the value when the test instance is created and put it back in an `@After` method, so it is restored even when a test fails halfway. Restoring the value that was found is better than writing 0, because these lines do not establish 0 as the starting value. For the click itself I also check the radio: it must be unchecked before and checked afterwards. That ties the switch to the click, whatever value the static had.

The option counts can be pinned more closely as well. With pairs, two picked numbers make 1 bet and three make 3. With threes, three digits make 1 and four make 4. Checking `orderQuantity` at these intermediate points shows that each tap reached a new option, and not merely that the last total happened to be right.

The corrected lookup by position matters most for an option that has already been redrawn, so I want a test for that case. It picks 01, 02 and 03 for 3 pairs and then taps 02 again, which should leave the single pair "01,03". Staked at 10, that bet costs 1000 hundredths and leaves 999000 of the 1000000 on the account. This assumes that a second tap unpicks a number, which is the usual behaviour of such a list but still has to be confirmed against the fragment.

All existing expectations stay: the contents, the odds of "6.00", the balances and the confirmation's bet count. The settle after the order adds a little looper time to each bet, which is acceptable for catching a duplicate. The only new import is `org.junit.After`; everything else comes from the standard library, `RecyclerView`, or helpers these tests already call.

@@ -34,6 +34,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -64,6 +65,14 @@
 
     private lateinit var account: Account
 
+    // The group pick's checked radio is a static, which outlives the page: each test puts back the value it found.
+    private val radioFound = Constant.LM_METHOD_CHECK_RADIO
+
+    @After
+    fun putTheRadioBack() {
+        Constant.LM_METHOD_CHECK_RADIO = radioFound
+    }
+
     /** A new account logs in (its token stored as the login screen stores it); the app starts, reaches Main and opens game [name] of the centre. */
     private fun open(name: String): GameMainActivity = LotteryPage.open("l", name).let { (a, page) -> account = a; page }
 
@@ -71,25 +80,43 @@
     private inline fun <reified T> play(page: GameMainActivity, size: Int): Pair<T, RecyclerView> {
         val fragment = waitFor("the play's page") { page.currentFragment?.takeIf { it.view != null } }
         assertTrue("${fragment.javaClass.simpleName} is a ${T::class.java.simpleName}", fragment is T)
-        val options = waitFor("the play's $size options") { layOut(fragment.view!!); all(fragment.view!!, RecyclerView::class.java).firstOrNull { it.adapter?.itemCount == size && it.childCount == size } }
+        val options = shownOptions(fragment, size)
         return fragment as T to options
     }
 
-    /** Taps option [i] of [options] in [fragment]'s page, laid out again first (a pick redraws the list). */
+    /** The list of [size] options that [fragment]'s page shows, laid out. A hidden list keeps the options it had, so it must be shown to count. */
+    private fun shownOptions(fragment: Fragment, size: Int): RecyclerView = waitFor("the play's $size options") {
+        layOut(fragment.requireView())
+        all(fragment.requireView(), RecyclerView::class.java)
+            .firstOrNull { it.isShown && it.adapter?.itemCount == size && it.childCount == size }
+    }
+
+    /** Taps option [i] of [options] in [fragment]'s page, laid out again first (a pick redraws the list); the option must take the tap. */
     private fun tap(fragment: Fragment, options: RecyclerView, i: Int) {
-        layOut(fragment.requireView())
-        options.getChildAt(i)!!.performClick()
+        // Found by its adapter position: while a redraw animates, the list's children can include an option's replaced view.
+        val option = waitFor("option $i") {
+            layOut(fragment.requireView())
+            options.findViewHolderForAdapterPosition(i)
+        }
+        assertTrue("option $i takes the tap", option.itemView.performClick())
         settle(100)
     }
 
-    /** Stakes [money] (null: the chip's) and submits; the confirmation that opens places the order, whose bet count it shows. */
-    private fun confirm(page: GameMainActivity, money: String?, count: Int) {
+    /**
+     * Stakes [money] (null: the chip's) and submits; the confirmation that opens places the order, whose bet count it shows.
+     * Exactly one order must come of it, with one bet, which is returned.
+     */
+    private fun confirm(page: GameMainActivity, money: String?, count: Int): Map<*, *> {
+        val earlier = account.orders.count()
         money?.let { page.findViewById<TextView>(R.id.money)!!.text = it }
         fingerTap(page.findViewById(R.id.submit)!!)
         val dialog = waitFor("the bet confirmation") { page.supportFragmentManager.fragments.filterIsInstance<GameOrderDialogFragment>().firstOrNull { it.isResumed } }
         assertEquals(count.toString(), dialog.binding.quantity.text.toString())
         fingerTap(dialog.binding.placeAnOrder)
-        waitFor("the order on the server") { account.orders.firstOrNull() }
+        waitFor("the order on the server") { account.orders.drop(earlier).firstOrNull() }
+        settle(200) // time for a second order of the same tap to show up
+        val bets = account.orders.drop(earlier).single()["bets"] as List<*>
+        return bets.single() as Map<*, *>
     }
 
     @Test
@@ -102,16 +129,34 @@
         settle(200)
         assertEquals(String.format(languageString("game.bet.count.min.format"), "Any 2", 2), ShadowToast.getTextOfLatestToast())
         assertTrue(page.supportFragmentManager.fragments.none { it is GameOrderDialogFragment })
+        assertTrue(account.orders.none())
 
         tap(fragment, numbers, 1)
+        assertEquals(1, fragment.orderQuantity)
         tap(fragment, numbers, 2)
         assertEquals(3, fragment.orderQuantity)
-        confirm(page, "10", 3)
-        val bet = (account.orders.single()["bets"] as List<*>).single() as Map<*, *>
+        val bet = confirm(page, "10", 3)
+        assertEquals(1, account.orders.count())
         assertEquals("01,02,03", bet["content"])
         // 3 × 10 is 3000 hundredths off 1000000; the page shows the 997000 left
         assertEquals(BigDecimal("997000"), account.balance)
         waitFor("the balance left") { page.findViewById<TextView>(R.id.balance)!!.text.toString().takeIf { it == "G 9,970" } }
+    }
+
+    @Test
+    fun aPickedNumberTappedAgainAfterTheRedrawLeavesTheBet() {
+        val page = open("11 Pick 5")
+        val (fragment, numbers) = play<LMGameFragment>(page, 11)
+        (0..2).forEach { tap(fragment, numbers, it) }
+        assertEquals(3, fragment.orderQuantity)
+        // 02 is unpicked: of the three pairs only 01 with 03 is left
+        tap(fragment, numbers, 1)
+        assertEquals(1, fragment.orderQuantity)
+        val bet = confirm(page, "10", 1)
+        assertEquals(1, account.orders.count())
+        assertEquals("01,03", bet["content"])
+        // 1 × 10 is 1000 hundredths off 1000000
+        assertEquals(BigDecimal("999000"), account.balance)
     }
 
     @Test
@@ -128,8 +173,8 @@
         assertEquals(listOf(true, false), listOf(R.id.chip6, R.id.chip7).map { page.findViewById<View>(it)!!.isShown })
         fingerTap(chip)
         assertEquals("50", page.findViewById<TextView>(R.id.money)!!.text.toString())
-        confirm(page, null, 1)
-        val bet = (account.orders.single()["bets"] as List<*>).single() as Map<*, *>
+        val bet = confirm(page, null, 1)
+        assertEquals(1, account.orders.count())
         assertEquals("rat,ox", bet["content"])
         assertEquals("6.00", bet["odds"])
         assertEquals(BigDecimal("995000"), account.balance)
@@ -151,13 +196,19 @@
         val page = open("Lucky SSC")
         val fragment = play<SscZXGameFragment>(page, 10).first
         // The panel's second radio: the list shows the last three's digits, and the picks count there.
-        all(fragment.requireView(), RadioButton::class.java).first { it.text.toString() == "Last 3" }.performClick()
+        val lastThree = all(fragment.requireView(), RadioButton::class.java).first { it.text.toString() == "Last 3" }
+        assertTrue("the play opens on another group", !lastThree.isChecked)
+        lastThree.performClick()
+        assertTrue("the tap checks the radio", lastThree.isChecked)
         assertEquals(1, Constant.LM_METHOD_CHECK_RADIO)
-        val last = waitFor("the last three's digits") { layOut(fragment.requireView()); all(fragment.requireView(), RecyclerView::class.java).firstOrNull { it.adapter?.itemCount == 10 && it.childCount == 10 } }
-        (0..3).forEach { tap(fragment, last, it) }
+        settle(100)
+        val last = shownOptions(fragment, 10)
+        (0..2).forEach { tap(fragment, last, it) }
+        assertEquals(1, fragment.orderQuantity)
+        tap(fragment, last, 3)
         assertEquals(4, fragment.orderQuantity)
-        confirm(page, "5", 4)
-        val bet = (account.orders.single()["bets"] as List<*>).single() as Map<*, *>
+        val bet = confirm(page, "5", 4)
+        assertEquals(1, account.orders.count())
         assertEquals("0,1,2,3", bet["content"])
         assertEquals(BigDecimal("998000"), account.balance)
     }
